The header's arrow direction can only be chosen when the header is constructed. If a list switches between pulling from the top and pulling from the bottom, the header has to be rebuilt just to flip the arrow image. The direction should be changeable on an existing header.

Today the constructor takes an `arrowDirection` int and, at the end of construction, switches on it once. The value 2 sets `R.drawable.pulltorefresh_up_arrow` and anything else sets `R.drawable.pulltorefresh_down_arrow`. The value is not stored and nothing else in the class touches the arrow image afterwards. So the direction is fixed for the life of the header. Labels and text colour all have setters, so the arrow is the odd one out.

The cleanest approach is to move the existing switch into a public method and have the constructor call it. That keeps one mapping from direction to drawable, so the constructor and later callers can never disagree. The method is `final`, like every other public method here, so calling it from the constructor is safe. A subclass cannot override it and observe a half-built object. `arrowView` is assigned before the call, so it is never null there.

I considered storing the direction in a field. Nothing reads it back, though, so a field would only add state. I also considered clearing the arrow's animation when the direction changes, and decided against it. The flip animations rotate about the centre with fillAfter. If the header is in the release state, the arrow is held at -180 degrees. Swapping the image under that rotation shows the new arrow flipped as well, which is the correct release look for the new direction. The next `showPullDownState` rotates it back as usual. Clearing the animation would snap it to the wrong orientation mid-gesture.

The mapping itself does not change. Constructing with 1, as the list base class does today, still shows the down arrow, and 2 still shows the up arrow. After construction, calling the new setter with 2 on a header built with 1 now swaps to the up arrow. Before, there was no way to do that. Values such as 0 or 3 still fall to the down arrow. A test should check that construction with 1 and with 2 gives the same drawables as before. It should also check that calling the setter with 2 and then with 1 switches the arrow image each time.

@@ -67,15 +67,7 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
-		// direction 2 pulls from the bottom, anything else from the top
-		switch (arrowDirection) {
-			case 2:
-				arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
-				break;
-			default:
-				arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
-				break;
-		}
+		setArrowDirection(arrowDirection);
 	}
 
 	/**
@@ -148,4 +140,20 @@
 	public final void setTextColor(int color) {
 		labelView.setTextColor(color);
 	}
+
+	/**
+	 * Sets which way the arrow points. Direction 2 means the list is pulled
+	 * from the bottom; any other value means it is pulled from the top.
+	 */
+	public final void setArrowDirection(int arrowDirection) {
+		// direction 2 pulls from the bottom, anything else from the top
+		switch (arrowDirection) {
+			case 2:
+				arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
+				break;
+			default:
+				arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
+				break;
+		}
+	}
 }
